Start markers carry a key and a data string into the SVG, and today any text is accepted. A control character or half a surrogate pair goes straight into the document, and nothing complains until someone tries to read the finished image, far from the drawing code at fault. Such text should be refused with an IllegalArgumentException that says which marker, which character and where, leaving the drawing untouched. Also, when appending a start or end marker fails, the content drawn so far must not be lost, and the DOMException should say which marker was involved.

putProperty creates a hyper-svg-start element, copies key into model-id and value into data, and appends the element to the current top-level group. Neither string is looked at on the way. That would be fine if the DOM objected to bad text, but setAttribute is only specified to complain about an attribute name that is not an XML name. The value can be any Java string, and Java strings hold a good deal that XML 1.0 does not.

The characters in question are most of the control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Escaping does not rescue them, because XML 1.0 forbids them as character references too. So whatever the serializer does later, there is no correct way for it to write such a value. The failure then belongs to whoever opens the image, and by that time the call that supplied the text is long gone. The only place that still knows both the marker and the caller is putProperty itself.

Take key "n1" and a value made of the letter a, U+0001 and the letter b. Under the present lines the call returns normally and the group gains a hyper-svg-start element whose data holds the control character. With the new check, the call throws an IllegalArgumentException reading "Cannot write marker, data of model-id n1 has character U+0001 at index 1, which XML does not allow". The group has no new child, since the check runs before the element is even created. With the plain value "ab" the same element with the same two attributes is appended as before.

I consider dropping or replacing the bad characters instead of throwing. It would keep the export going, but the data attribute is there for something downstream to read, and a silently altered value is worse than a refused one: the reader gets a string that matches nothing the program ever held. The key is more delicate still, as two different keys could collapse into one. A refusal with a position in it lets the caller decide how to encode the data, and that choice is not this class's to make.

The cost is that a drawing that used to finish with an unreadable file now stops with an exception at the marker. I think that is the right trade, because the old outcome only looks like success. Any text XML can carry is accepted exactly as now, including tab, line feed and carriage return. Those three are legal characters, and how a parser normalises them inside an attribute is a separate question that I leave alone.

The scan has to work on code points, not on chars. A character outside the basic plane, such as U+1F600, is two surrogates in a Java string, and a char-by-char test would reject both halves of something perfectly legal. codePointAt joins a proper pair and returns a lone surrogate as itself, so a range test that skips U+D800 to U+DFFF catches only the broken case. The reported index is the char index, which is what a developer needs for charAt or substring.

The key is checked before the value, and that order matters for the message. The text about the data names the model-id, and by then the key is known to be printable in XML terms. When the key itself is bad, the message names only the attribute, the code point and the index, so the offending character is not echoed raw into a log. A null string contains no character to reject, so it passes the check and reaches setAttribute as it does now. I do not want to settle what a null means here as a side effect.

The second weakness is in the three lines that putProperty and reset share. getTopLevelGroup is not a plain getter: it hands out the group and the generator begins a new one, which is why setTopLevelGroup follows it. If appendChild throws in between, that last call never happens and everything drawn so far is detached from the generator. A DOMException is unlikely here, as the element comes from the image's own document, but when it does happen the present code turns a failed marker into a lost picture.

Handing the group back in a finally block covers that. Since both methods need it, I move the sequence into one private method instead of writing the same try twice. The start and end markers then cannot drift apart in how they fail. On the normal path the calls and their order are what they are today.

For the message, I keep the exception a DOMException with the same code, so a handler that catches it or tests the code still works. Its text gains the tag names of the marker and of the group, followed by the original message, and the original exception becomes the cause. Wrapping it in an IllegalStateException would read just as well, but it would change the type for no gain.

GradientFallbackGraphics extends this class and SvgImage constructs it, and neither has to change: the constructors and public signatures stay as they are, and the helpers are private. It still has to be checked whether the code that supplies marker data ever passes raw control characters as separators. If it does, it needs an encoding of its own, and the exception will point straight at it.

Tests should pin down a value with U+0001, a lone surrogate, and a bad key, each time asserting the exception, the index in the message and that the group gains no child. A tab and a U+1F600 pair should be accepted and come back unchanged from the data attribute. For the append failure, a test subclass can return a group belonging to another document from getTopLevelGroup, then assert that setTopLevelGroup still receives that group and that the DOMException keeps its code and names hyper-svg-start or hyper-svg-end.

@@ -1,7 +1,8 @@
 /*
  * Extends Batik's SVG generator with marker elements and right-to-left text handling. putProperty
  * appends a hyper-svg-start element, carrying a key and a data value, to the current top-level
- * group. reset appends a hyper-svg-end element. Derived contexts from create share the owning
+ * group, and refuses text that XML cannot hold. reset appends a hyper-svg-end element. A failed
+ * append leaves the group in place. Derived contexts from create share the owning
  * SvgImage, and each gets its own graphics derived from the inherited fmg, onto which rendering
  * hints are mirrored.
  */
@@ -18,6 +19,7 @@
 
 import org.apache.batik.svggen.SVGGeneratorContext;
 import org.apache.batik.svggen.SVGGraphics2D;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 import ui.split.PropertyStore;
@@ -26,18 +28,27 @@
 {
   final SvgImage svgImage;
 
+  /**
+   * Appends a start marker carrying the given key and data value.
+   *
+   * @throws IllegalArgumentException if either text has a character that XML does not allow, in
+   *         which case nothing is appended
+   */
   @Override
   public void putProperty(String key, String value)
   {
+    // The DOM accepts any text as an attribute value, so a bad character would otherwise only show
+    // up when the finished image is read.
+    checkMarkerText("model-id", key);
+    checkMarkerText("data of model-id " + key, value);
+
     // The marker is created in the owning image's document, the same one passed to the generator
     // context.
     Element element = svgImage.document.createElement("hyper-svg-start");
     element.setAttribute("model-id", key);
     element.setAttribute("data", value);
 
-    Element current = getTopLevelGroup();
-    current.appendChild(element);
-    setTopLevelGroup(current);
+    appendMarker(element);
   }
 
   @Override
@@ -45,9 +56,7 @@
   {
     Element element = svgImage.document.createElement("hyper-svg-end");
 
-    Element current = getTopLevelGroup();
-    current.appendChild(element);
-    setTopLevelGroup(current);
+    appendMarker(element);
   }
 
   /**
@@ -149,6 +158,32 @@
   }
 
   /**
+   * Appends a marker to the current top-level group. Taking the group makes the generator start a
+   * new one, so the group is handed back even when the append fails.
+   */
+  private void appendMarker(Element marker)
+  {
+    Element current = getTopLevelGroup();
+
+    try
+    {
+      current.appendChild(marker);
+    }
+    catch (DOMException e)
+    {
+      // Keeps the type and code of the failure and adds which marker it was.
+      DOMException failure = new DOMException(e.code, "Cannot append " + marker.getTagName()
+          + " to " + current.getTagName() + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    finally
+    {
+      setTopLevelGroup(current);
+    }
+  }
+
+  /**
    * Reads fmg from the object it is called on, which is the source context in the copy
    * constructor. It returns fmgTmp unchanged when that fmg is null or its copy is not a
    * Graphics2D.
@@ -167,4 +202,37 @@
 
     return fmgResult;
   }
+
+  /**
+   * Rejects text with a character that XML does not allow. Null has no characters and passes.
+   */
+  private static void checkMarkerText(String what, String text)
+  {
+    int numChars = (text != null) ? text.length() : 0;
+    int index = 0;
+
+    while (index < numChars)
+    {
+      // An unpaired surrogate comes back as itself and is rejected below.
+      int codePoint = text.codePointAt(index);
+
+      if (!isXmlCharacter(codePoint))
+      {
+        throw new IllegalArgumentException(String.format(
+            "Cannot write marker, %s has character U+%04X at index %d, which XML does not allow",
+            what, codePoint, index));
+      }
+
+      index += Character.charCount(codePoint);
+    }
+  }
+
+  // The character range of XML 1.0.
+  private static boolean isXmlCharacter(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
 }
